The clean-assistant flow acts as a toggle: a second start of TaskWindow removes the booster window. Today that is only tested when the start comes from the window's own button, which also ends the tasks. Nothing covers the everyday case where the user taps the widget again while the window is open, so ClearTask runs a second time. That should close the window without ending any task. The no-permission test is also named as showing no window, but it never checks the attached windows. Both gaps should be covered.

The first test seeds two tasks with Tasks.run, grants the overlay permission, launches ClearTask with the isHome extra and checks that it finishes. It then fetches the WindowManager and reads the attached views through ShadowWindowManagerImpl. It builds TaskWindow from the captured service intent with start id 1, clicks button1, and feeds the next started service intent as start id 2. It expects that second start to bring the window count back to where it was. So the "second start closes the window" behaviour is only ever exercised right after the button click. In that case the tasks have already been ended and the click itself produced the intent.

The file's header describes a more general rule: a second start command removes the window. The way a user most often triggers it is by launching ClearTask again while the booster is showing, for example by tapping the home widget twice. That path never goes near button1. Two things follow from the header and the first test. The re-launch must close the window, and it must not end the running tasks, because ending them belongs to the button. No test pins either of these down today. A regression that opens a second window, or that kills tasks on every toggle, would go unnoticed.

The second test is named withoutTheOverlayPermissionItAsksForItAndShowsNoWindow. It checks the settings intent, the absence of a started service and that the activity finishes, but nothing about windows. The absent service makes a window unlikely, yet the name promises a direct check that is not there.

I am adding a third test that launches ClearTask twice with the same isHome intent. It seeds a single task, "com.c", so the kill check has a package of its own. After the first launch it counts the windows as `before` and starts TaskWindow with id 1. It expects `before + 1` windows. It then launches ClearTask a second time, asserts that this activity finishes too, and takes the newly started service intent. It feeds that intent to the same ServiceController as start id 2 and expects the count to return to `before`. Take a concrete run where `before` is 1, because the finishing activity's own decor is still attached. The views list then goes 1, 2, 1. Under today's tests the second launch is never performed, so nothing observes this sequence at all.

For the kill check I expect that Tasks.Killed.packages does not contain "com.c". I do not compare it to an empty list. The shadow keeps its record in a static field, and it probably survives between test methods unless it has a resetter, so after the first test it may already hold "com.a" and "com.b". It may also be null if nothing has been ended yet. Asserting only on the package this test seeded, with a null guard, keeps the test independent of method order and still catches a toggle that ends tasks.

I reuse the same ServiceController rather than building a fresh TaskWindow for the second intent. The first test does the same. A new service instance would know nothing about the window the first one added, so the test would no longer model one running service receiving its second command.

Reading the views the first test's way means fetching the WindowManager and casting its shadow to ShadowWindowManagerImpl, repeated at every check. With four or five more such reads coming, I am pulling this into a small private helper, windows(app), that returns the current view list. The first test switches to it as well. Its checks keep the same values: the `before` count, `before + 1`, the shimmer text, the grid count and the final `before`. Only the way the list is obtained changes. WindowManager stays imported because the helper still uses it.

While touching the first test, I am also asserting that both captured service intents are non-null before use. getNextStartedService returns null when nothing was started. Today a missing intent would show up as a confusing failure inside buildService or withIntent, instead of a plain "no service was started". This adds assertNotNull to the imports, and the new kill check needs assertFalse.

For the no-permission case I cannot compare window counts before and after. The activity's decor and the AlertDialog are both attached through the window manager, and the dialog goes away when its positive button is clicked, so the count moves for reasons that have nothing to do with TaskWindow. What identifies the booster window is its content: the first test finds R.id.shimmer_tv in it. So after the click and the looper idle, I walk every attached view and assert that none contains shimmer_tv. That directly checks what the test's name claims and does not depend on how many other windows happen to be attached. Today that case has no window check at all. With the new check, any attached view carrying shimmer_tv fails it.

One edge case is that ClearTask might decline to start the service a second time while the window is shown. The new test would then fail at assertNotNull on the second intent, which is the right signal, since the toggle would then be unreachable from the widget. Another edge case is Tasks.run("com.c") leaving earlier seeded tasks in place. That does not matter here, because the grid count is not checked in the new test and the kill check looks only at "com.c".

Finally, the header comment is updated to say that launching ClearTask again while the window is showing closes it without ending tasks. It also says the no-permission case is checked for the absence of the booster window. That way the comment still describes every case the file tests.

@@ -1,14 +1,19 @@
 /*
  * Runs the clean-assistant flow end to end. With overlay permission, the ClearTask activity
  * finishes at once and starts TaskWindow, which adds a window listing the running tasks. The
- * window's button ends those tasks, and a second start command removes the window. Without the
+ * window's button ends those tasks, and a second start command removes the window. Launching
+ * ClearTask again while the window is shown is such a second start: it closes the window without
+ * ending any task. Without the
  * permission, the activity shows a dialog whose positive button opens the overlay settings
- * instead, and no service is started. Tasks.run seeds the tasks, and the Tasks.Killed shadow
+ * instead, no service is started and no booster window is attached. Tasks.run seeds the tasks,
+ * and the Tasks.Killed shadow
  * records which packages were ended.
  */
 package com.tools.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +62,16 @@
                 new Intent(app, ClearTask.class).putExtra("isHome", true)).setup().get();
         assertTrue(activity.isFinishing());
 
-        WindowManager wm = (WindowManager) app.getSystemService(app.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+        List<View> views = windows(app);
         // Counts the attached windows first, so the later checks are relative to any already
         // there.
         int before = views.size();
         Intent show = shadowOf(app).getNextStartedService();
+        assertNotNull(show);
         // Robolectric does not run started services by itself, so the test builds TaskWindow from
         // the captured intent and sends it start id 1.
         ServiceController<TaskWindow> service = Robolectric.buildService(TaskWindow.class, show).create().startCommand(0, 1);
-        views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+        views = windows(app);
         assertEquals(before + 1, views.size());
         View window = views.get(before);
         assertEquals(app.getString(R.string.booster), ((TextView) window.findViewById(R.id.shimmer_tv)).getText().toString());
@@ -79,8 +84,37 @@
         assertEquals(Arrays.asList("com.a", "com.b"), Tasks.Killed.packages);
         // The click is expected to start the service again; feeding that intent as start id 2 must
         // remove the window.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(before, ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().size());
+        Intent hide = shadowOf(app).getNextStartedService();
+        assertNotNull(hide);
+        service.withIntent(hide).startCommand(0, 2);
+        assertEquals(before, windows(app).size());
+    }
+
+    @Test
+    public void launchingAgainWhileTheWindowIsShownClosesItWithoutEndingTasks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Tasks.run("com.c");
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent launch = new Intent(app, ClearTask.class).putExtra("isHome", true);
+        ClearTask first = Robolectric.buildActivity(ClearTask.class, launch).setup().get();
+        assertTrue(first.isFinishing());
+
+        int before = windows(app).size();
+        Intent show = shadowOf(app).getNextStartedService();
+        assertNotNull(show);
+        ServiceController<TaskWindow> service = Robolectric.buildService(TaskWindow.class, show).create().startCommand(0, 1);
+        assertEquals(before + 1, windows(app).size());
+
+        // A second tap on the widget launches the activity again; the service it starts is fed to
+        // the running TaskWindow as start id 2 and must remove the window instead of adding one.
+        ClearTask second = Robolectric.buildActivity(ClearTask.class, launch).setup().get();
+        assertTrue(second.isFinishing());
+        Intent hide = shadowOf(app).getNextStartedService();
+        assertNotNull(hide);
+        service.withIntent(hide).startCommand(0, 2);
+        assertEquals(before, windows(app).size());
+        // Only the window's button ends tasks; closing by a second launch leaves them running.
+        assertFalse(Tasks.Killed.packages != null && Tasks.Killed.packages.contains("com.c"));
     }
 
     @Test
@@ -96,5 +130,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
+        // The activity and its dialog attach windows of their own, so the check looks for the
+        // booster's content rather than comparing counts.
+        for (View view : windows(app)) {
+            assertNull(view.findViewById(R.id.shimmer_tv));
+        }
+    }
+
+    private static List<View> windows(Application app) {
+        WindowManager wm = (WindowManager) app.getSystemService(app.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
     }
 }
